The commit-record sender only lets a request redirect its target through "controllerid", and that value is always used as the view id as well. A caller cannot send to a view that differs from its controller, and cannot pick any action other than the fixed default. The user is read only from "usercode", so requests that carry "user_code" go out with no user. An explicit JSON null in "appid" or "controllerid" is sent as the text "null". Requests should be able to name their view, controller and action separately, fall back to "user_code", and treat null as absent.

Today the envelope is put together in two places that depend on each other in a fragile way. handlerParam calls generateAppContext, puts the result into reqJson, and only afterwards writes the request's "appid" and "usercode" into that same object. The comment next to it exists only to explain why those later writes still reach the output: reqJson holds a reference, and serialization happens at the end. The app context is therefore half built in generateAppContext and half in handlerParam. Any new override for it would have to follow the same aliasing trick.

The service context is more restrictive. generateServiceContext always starts from MAServerInfo.viewid_daka, controller_daka and actionName_daka. The only escape is a non-empty "controllerid" in the request, and that value goes into both viewid and controllerid. Its own comment admits that actionname stays actionName_daka. So a screen whose view id differs from its controller cannot be targeted at all, and neither can an action other than the default. The class header promises targeting of the daka defaults "unless the request names its own controller", and that is exactly the limit.

On the user side, the comment in handlerParam notes that only "usercode" is read, with no "user_code" fallback. When a caller builds its request with the underscored key, the app context leaves out "user" entirely and the server sees an anonymous commit. The comment itself names the missing fallback, which suggests the other senders accept that spelling.

There is also a quieter problem in how values are read. Both the appid override and the controllerid override use optString. On Android that call turns an explicit JSON null into the string "null", so {"controllerid":null} currently sends "null" as viewid and controllerid. {"appid":null} replaces MAServerInfo.appid with "null". A missing key is harmless because optString then yields "" and the defaults stay. A null is not harmless.

I want each context to be built completely by its own generator, with overrides read one way. generateAppContext will take the request alongside the Context and apply the appid and user overrides itself. handlerParam then shrinks to putting serviceid, deviceinfo, appcontext and servicecontext into reqJson and serializing. The key order stays serviceid, deviceinfo, appcontext, servicecontext, as before. Inside the app context the order is still devid, appid and then optionally user, because appid is put with its default first and only overwritten afterwards. The aliasing comment becomes unnecessary and goes away with the code it described.

For reading overrides I add one small private helper that takes the request and one or more keys and returns the first value that is a non-empty string, or "" when there is none. It skips keys for which isNull is true. On Android's JSONObject that covers both a missing key and JSONObject.NULL, so null and absent behave the same. The same helper serves the "usercode" then "user_code" fallback: usercode wins when it is non-empty, user_code is consulted only when usercode is empty or null, and "user" is still omitted when both are empty.

For the service context I keep the existing meaning of "controllerid" untouched. It still moves both the view and the controller, so every caller that passes only controllerid today gets the same viewid and controllerid it gets now. On top of that, a "viewid" in the request replaces the view alone after the controllerid step. An "actionname" replaces actionName_daka. The order matters: because viewid is applied after controllerid, {"controllerid":"X","viewid":"V"} yields viewid V and controllerid X, rather than the viewid being clobbered back to X.

I considered an alternative where a present "viewid" would stop controllerid from touching the view. That ends in the same result with a more tangled condition, so sequential overwrites are simpler to read and reason about. I also considered adding a new public overload of callMACommonService with explicit view, controller and action arguments. The request is already the thing callers build, and it already carries controllerid, appid and usercode as routing hints, so extending that convention is more consistent than adding a parallel calling style.

The request object is still wrapped unchanged as "params". Routing keys such as viewid and actionname will therefore also appear inside params, just as controllerid, appid and usercode do today. I deliberately do not strip them. The server may read params as it receives them now, and removing keys from it would change what the server sees.

Worked examples, first with {"controllerid":"X"}. Today servicecontext carries viewid X, controllerid X and actionname actionName_daka. Afterwards it is the same, since neither viewid nor actionname is in the request. With {"controllerid":"X","viewid":"V","actionname":"A","usercode":""," user_code" spelled as "user_code":"u1"}, today the result is viewid X, controllerid X, actionname actionName_daka, and no user in the app context. Afterwards it is viewid V, controllerid X, actionname A, and appcontext user "u1".

The null cases change visibly. With {"controllerid":null,"appid":null}, today the service context targets "null"/"null" and the app context carries appid "null". Afterwards viewid_daka, controller_daka and MAServerInfo.appid stay in place. These are behaviour changes a caller could notice, and all of them are ones the task asks for.

Edge cases to keep in mind: an empty string is treated exactly as before, meaning the default stays. A non-string value such as a number is still stringified by optString, as it is today for controllerid. A request with only "viewid" leaves controllerid at controller_daka while the view moves. A request with both usercode and user_code non-empty uses usercode, so no caller that sends usercode today sees a different user.

The comments need to follow the code. The class header must say the request can name its own view, controller or action. The generateServiceContext javadoc should mention the action. The generateAppContext javadoc should describe the appid override and the user fallback instead of only the default appid. The comment block around the controllerid override is rewritten to explain the new order with an example.

A test should pin down several things. The envelope for a controllerid-only request is unchanged. viewid applied together with controllerid yields distinct values. actionname replaces actionName_daka. user_code is used only when usercode is empty. JSON null for appid, controllerid, viewid or actionname leaves the respective default. "user" is absent when both user keys are empty. It should also check that the serialized key order of reqJson and the app context stays the same.

@@ -1,6 +1,7 @@
 /*
  * Sends a "commitrecord" request to the common service endpoint, aimed at the viewid_daka,
- * controller_daka and actionName_daka targets unless the request names its own controller.
+ * controller_daka and actionName_daka targets unless the request names its own view, controller
+ * or action.
  * callMACommonService gets the URL and has handlerParam build a map with a fixed "tp" entry and a
  * "data" entry holding the serialized JSON envelope. It then starts a new ServiceProxyEx that
  * reports through the callback. The envelope combines device info, an app context from
@@ -51,31 +52,16 @@
         reqJson.put("serviceid", ServiceType.umCommonService);
         reqJson.put("deviceinfo", MobileDevice_lib.getDeviceInfo(ctx));
 
-        JSONObject appContext = generateAppContext(ctx);
-        // appContext is placed in reqJson before it is edited. The appid and user edits below
-        // still appear in the output because reqJson holds that same object and is serialized only
-        // at the end.
-        reqJson.put("appcontext", appContext);
-        JSONObject serviceContext = generateServiceContext(requestParam);
-        String tempappid = requestParam.optString("appid", "");
-        if (!tempappid.equals("")) {
-            appContext.put("appid", tempappid);
-        }
-        // Only "usercode" is read here, with no "user_code" or logged-in fallback. When it is
-        // empty, "user" is left out of the app context entirely.
-        String usercode = requestParam.optString("usercode", "");
-        if (!usercode.equals("")) {
-            appContext.put("user", usercode);
-        }
-
-        reqJson.put("servicecontext", serviceContext);
+        // Each context is built completely by its own generator, overrides included.
+        reqJson.put("appcontext", generateAppContext(ctx, requestParam));
+        reqJson.put("servicecontext", generateServiceContext(requestParam));
         param.put("data", reqJson.toString());
 
     }
 
     /**
-     * Unlike the other senders, transtype is "commitrecord", and the target view and controller
-     * can be redirected by the request.
+     * Unlike the other senders, transtype is "commitrecord", and the target view, controller and
+     * action can be redirected by the request.
      */
     private static JSONObject generateServiceContext(JSONObject requestParam) throws Exception {
 
@@ -88,14 +74,24 @@
         servicecontext.put("transtype", "commitrecord");
         servicecontext.put("params", requestParam);
 
-        // a controllerid in the request overrides the default view and controller
-        String controllerid = requestParam.optString("controllerid");
-        // For example, {"controllerid":"X"} sends X as both viewid and controllerid while
-        // actionname stays actionName_daka. A missing key makes optString return "", so the
-        // defaults remain.
+        // A controllerid in the request moves both the view and the controller, as it always has.
+        // For example, {"controllerid":"X"} sends X as both viewid and controllerid.
+        String controllerid = requestValue(requestParam, "controllerid");
         if (!TextUtils.isEmpty(controllerid)){
             servicecontext.put("viewid", controllerid);
             servicecontext.put("controllerid", controllerid);
+        }
+        // A viewid in the request then replaces the view alone, so {"controllerid":"X","viewid":"V"}
+        // sends V as viewid and X as controllerid.
+        String viewid = requestValue(requestParam, "viewid");
+        if (!TextUtils.isEmpty(viewid)) {
+            servicecontext.put("viewid", viewid);
+        }
+        // An actionname in the request replaces actionName_daka. Keys that are missing, empty or
+        // JSON null leave the defaults in place.
+        String actionname = requestValue(requestParam, "actionname");
+        if (!TextUtils.isEmpty(actionname)) {
+            servicecontext.put("actionname", actionname);
         }
 
         return servicecontext;
@@ -103,16 +99,44 @@
 
     /**
      * The default appid here is MAServerInfo.appid, not the appid_approve used by the other
-     * senders.
+     * senders. A non-empty "appid" in the request replaces it. The user is taken from "usercode",
+     * or from "user_code" when "usercode" is empty; when both are empty "user" is left out.
      */
-    private static JSONObject generateAppContext(Context ctx) throws Exception {
+    private static JSONObject generateAppContext(Context ctx, JSONObject requestParam) throws Exception {
         MAServices_task.ctx = ctx;
         JSONObject appcontext = new JSONObject();
         appcontext.put("devid",
                 MobileDevice_lib.getDeviceInfo(ctx).opt("deviceid"));
         appcontext.put("appid", MAServerInfo.appid);
 
+        String tempappid = requestValue(requestParam, "appid");
+        if (!tempappid.equals("")) {
+            appcontext.put("appid", tempappid);
+        }
+        String usercode = requestValue(requestParam, "usercode", "user_code");
+        if (!usercode.equals("")) {
+            appcontext.put("user", usercode);
+        }
+
         return appcontext;
+    }
+
+    /**
+     * Returns the value of the first key that holds a non-empty string in the request, or "" when
+     * none does. Keys that are missing or hold JSON null count as empty, so they never reach the
+     * envelope as the text "null".
+     */
+    private static String requestValue(JSONObject requestParam, String... keys) {
+        for (String key : keys) {
+            if (requestParam.isNull(key)) {
+                continue;
+            }
+            String value = requestParam.optString(key, "");
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     public static void callMaUpLoadService(){
